The action handling in this controller is hard to follow. Clearing the highlighted article is spelled out three times with small differences in the limits. The fold button is built and animated in the middle of a branch, the payload for opening a bottom tip is assembled in two places, and several guards test the same thing twice. A correction to one copy can easily miss another. Please restructure it so that each of these pieces is stated once and every action reads as a short decision. Nothing may change for callers or users.

The switch in handleAction carries both the decisions and the work. Actions 43, 445 and 446 each copy contentView into a local, check that highlightArticle is set, compare an offset and call clearHighlightArticle. The three blocks look alike at a glance, so the part that really differs, the comparison, is the part that is easiest to misread.

The differences are real. Action 43 clears when the bottom offset is below 0 or the top offset is greater than 200dp. Action 445 clears only when the bottom offset is below 0. Action 446 clears when the top offset is less than minus 200dp. I want those three conditions to have names, so the switch says which of them applies to which action and the arithmetic sits in one place.

I prefer three small predicates to a single method taking limits. One method with a lower and an upper bound would have to cover both the bottom offset and the top offset, and 445 would need some value meaning no limit. The predicates return a boolean built directly from the existing comparisons: isHighlightAboveTop, isHighlightFarBelow and isHighlightFarAbove. Each starts from hasHighlight, which covers both the missing panel and the missing article, so a true answer also guarantees that calling clearHighlightArticle on contentView is safe.

Take a density where 200dp is 400px, and a highlighted article with a bottom offset of 900 and a top offset of 450. Today action 43 finds that 900 is not below 0, then that 450 is greater than 400, and clears. With the predicates the first is false, the second is true, and it clears too. At a top offset of exactly 400 neither version clears, because the comparison stays strict. For action 446 a top offset of minus 450 clears and minus 400 does not, before and after.

What happens to the action afterwards matters as much. Action 43 leaves handled false, so it goes on to the observer even after clearing, while 445 and 446 are consumed whether or not a panel exists. In 445 and 446 the assignment to handled currently appears twice, once inside the panel check and once after it, with the same effect. One assignment after the check is enough, and I keep the remark about 43 beside its branch because that is the surprising case.

Action 466 is the longest branch. Its guard tests article for null although the value has just passed an instanceof test, and then it tests contentView for null again after the guard has already called a method on it. The fallback that sets offset to 0 can therefore never run. I drop that fallback and keep the order of the rest: highlightArticle is assigned, getArticleOffset is called with the article and two zeros, and the result goes into params2 under OFFSET.

The fold button work in the same branch has nothing to do with choosing an action, so it moves to showFoldButton. The behaviour has three cases I have to keep. A button that still has a ViewGroup parent is made visible and faded in. Otherwise a new one is created and, if contentContainer exists, added and faded in. Without a container the new button still gets its click listener but is neither added nor animated. The third case is odd, since the next call builds another button, but changing it would be a behaviour change, so I leave it and keep the comment that explains it.

Both fades use the alpha property from 0 to 1 over 500ms, written out twice. A small fadeIn method taking a View covers both. I assign panel.hintText before creating FoldButtonClickListener, as happens today, because that listener receives the panel and may read the field from it.

Actions 466, 467 and 468 all ask whether some channel id is the one currently shown, each with its own negated chain. The one in 467 even lists the null check on contentView twice. A single isCurrentChannel answers false without a panel and otherwise compares with getCurrentChannelId. In 468 the inner condition also becomes positive: there must be a highlighted article and its id must equal the id of the given one. The scrolling itself stays where it is, because 467 and 468 shift the position in different ways and merging them would hide that.

Action 513 depends on a local called result that is declared at the top of the method, starts as true and is only switched to false here. The answer is simply whether the channel id equals 10197, so I put that comparison straight into params under RESULT. For 10197 the stored value is true in both forms; for a missing id the fallback is minus 1 and the stored value is false in both. The early declaration and half of its comment then have no reason to exist.

For the bottom tips, action 534 and onContextMenuItemClick each obtain a Params, fill URL, EXTRA and TITLE from the tip, send action 449 and recycle the object. If a fourth field were needed, it would have to be added in two places. One openTip method does this work, and it ignores a null tip, which is what both places check for today. The remark that the observer must not keep the recycled Params moves with it.

Indexes need care, because menu ids are list positions and null tips are skipped. With three entries whose middle one is null, the menu offers ids 0 and 2, and choosing id 2 must open the third entry. I keep the loop that matches item.mId against the index, so that still holds; an id matching nothing still opens nothing. Giving bottomTips an element type removes the casts at the points of use. The parsed list in loadBottomTips is still a raw List, so that method takes an unchecked suppression, and its doubled emptiness test shrinks to one.

Outside the class nothing needs to move. The controller that owns this object reads contentView directly and calls getContentView and resumeContent, so those names and their visibility stay as they are, and every new method is private. The action numbers also stay literal, since other parts of the program probably send the same numbers and naming them properly is a question for a shared place rather than for this class.

Tests should pin down the edges rather than the new methods. I would check 43, 445 and 446 just inside and just outside their limits, with no panel and with no highlight, and confirm that only 43 reaches the observer. For 466 I would check the offset written to params2 and that a second call reuses an attached button. For tips, 534 and a menu choice of the same entry should send 449 with identical fields, and a list whose last entry is null should send nothing from 534 while the action is still consumed.

@@ -55,10 +55,10 @@
      */
     public QiquChannelPanel contentView;
     /**
-     * Holds NavConfig.NavItem entries; stays null until a parse yields a non-empty list, and is
-     * never replaced by an empty one.
+     * Stays null until a parse yields a non-empty list, and is never replaced by an empty one.
+     * Single entries may still be null.
      */
-    private List bottomTips;
+    private List<NavConfig.NavItem> bottomTips;
     private Context mContext;
     private IUiObserver observer;
 
@@ -102,46 +102,26 @@
 
     @Override
     public final boolean handleAction(int i, Params params, Params params2) {
-        // result is used only for the 513 result flag; handled records whether this handler consumed the
-        // action.
-        boolean result = true;
+        // Records whether this handler consumed the action.
         boolean handled = false;
         switch (i) {
             case 43:
-                if (this.contentView != null) {
-                    QiquChannelPanel qiquChannelPanel = this.contentView;
-                    // Clears the highlight once the article has scrolled fully above the top
-                    // (bottom offset below 0) or its top sits more than 200dp below; e.g. at 2x
-                    // density 200dp is 400px, so a top offset of 450px clears it. handled stays
-                    // false here, so action 43 is also forwarded to the observer.
-                    if (qiquChannelPanel.highlightArticle != null && (qiquChannelPanel.getArticleBottomOffset(qiquChannelPanel.highlightArticle) < 0 || qiquChannelPanel.getArticleTopOffset(qiquChannelPanel.highlightArticle) > ResTools.dpToPxI(200.0f))) {
-                        qiquChannelPanel.clearHighlightArticle();
-                    }
+                // handled stays false here, so action 43 is also forwarded to the observer.
+                if (isHighlightAboveTop() || isHighlightFarBelow()) {
+                    this.contentView.clearHighlightArticle();
                 }
                 break;
             case 445:
-                if (this.contentView != null) {
-                    QiquChannelPanel qiquChannelPanel2 = this.contentView;
-                    // Only the scrolled-off-the-top case is checked here, and the action is
-                    // consumed whether or not a panel exists.
-                    if (qiquChannelPanel2.highlightArticle != null && qiquChannelPanel2.getArticleBottomOffset(qiquChannelPanel2.highlightArticle) < 0) {
-                        qiquChannelPanel2.clearHighlightArticle();
-                    }
-                    handled = true;
-                    break;
+                // Only the scrolled-off-the-top case is checked here, and the action is consumed
+                // whether or not a panel exists.
+                if (isHighlightAboveTop()) {
+                    this.contentView.clearHighlightArticle();
                 }
                 handled = true;
                 break;
             case 446:
-                if (this.contentView != null) {
-                    QiquChannelPanel qiquChannelPanel3 = this.contentView;
-                    // Clears when the article's top is more than 200dp above the visible top, e.g.
-                    // a top offset of -450px against -400px at 2x density.
-                    if (qiquChannelPanel3.highlightArticle != null && qiquChannelPanel3.getArticleTopOffset(qiquChannelPanel3.highlightArticle) < (-ResTools.dpToPxI(200.0f))) {
-                        qiquChannelPanel3.clearHighlightArticle();
-                    }
-                    handled = true;
-                    break;
+                if (isHighlightFarAbove()) {
+                    this.contentView.clearHighlightArticle();
                 }
                 handled = true;
                 break;
@@ -150,46 +130,14 @@
                 // otherwise the action is still consumed with no effect.
                 if (!(params == null || !(params.get(ParamKeys.TARGET_OBJECT) instanceof Article) || this.contentView == null)) {
                     Article article = (Article) params.get(ParamKeys.TARGET_OBJECT);
-                    if (!(article == null || article.channelId != this.contentView.getCurrentChannelId())) {
-                        int offset;
-                        if (this.contentView == null) {
-                            offset = 0;
-                        } else {
-                            QiquChannelPanel highlightPanel = this.contentView;
-                            highlightPanel.highlightArticle = article;
-                            offset = highlightPanel.getArticleOffset(article, 0, 0);
-                        }
+                    if (isCurrentChannel(article.channelId)) {
+                        QiquChannelPanel panel = this.contentView;
+                        panel.highlightArticle = article;
+                        int offset = panel.getArticleOffset(article, 0, 0);
                         // The highlighted article's offset is written back into params2, so
                         // callers must pass a non-null params2 for this action.
                         params2.put(ParamKeys.OFFSET, offset);
-                        // Fade in the fold button, creating it on first use
-                        QiquChannelPanel panel = this.contentView;
-                        // An existing fold button still attached to a parent is reused and faded
-                        // in over 500ms; otherwise a new one is built.
-                        if (panel.hintText != null && panel.hintText.getParent() instanceof ViewGroup) {
-                            panel.hintText.setVisibility(View.VISIBLE);
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(panel.hintText, "alpha", 0.0f, 1.0f);
-                            animator.setDuration(500L);
-                            animator.start();
-                        } else {
-                            panel.hintText = new TextView(panel.getContext());
-                            panel.hintText.setBackgroundDrawable(CustomizedUiUtils.getRoundRectShapeDrawable(ResTools.dpToPxI(18.0f), ResTools.getColor("constant_black75")));
-                            panel.hintText.setText(ResTools.getUCString(R.string.qiqu_img_fold));
-                            panel.hintText.setGravity(Gravity.CENTER);
-                            // Without a content container the new button gets a click listener but
-                            // is never added or animated, and since it has no parent the next call
-                            // builds another.
-                            if (panel.contentContainer != null) {
-                                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ResTools.dpToPxI(100.0f), ResTools.dpToPxI(36.0f));
-                                layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                                layoutParams.bottomMargin = ResTools.dpToPxI(68.0f);
-                                panel.contentContainer.addView(panel.hintText, layoutParams);
-                                ObjectAnimator animator = ObjectAnimator.ofFloat(panel.hintText, "alpha", 0.0f, 1.0f);
-                                animator.setDuration(500L);
-                                animator.start();
-                            }
-                            panel.hintText.setOnClickListener(new FoldButtonClickListener(panel));
-                        }
+                        showFoldButton(panel);
                         InfoFlowStatReporter.getInstance();
                         // Reports the collapse stat with 0 here; action 474 reports the same stat
                         // with 1.
@@ -206,7 +154,7 @@
                     long channelId = ((Long) params.get(ParamKeys.CHANNEL_ID)).longValue();
                     int offset = ((Integer) params.get(ParamKeys.OFFSET)).intValue();
                     int duration = ((Integer) params.get(ParamKeys.DURATION)).intValue();
-                    if (!(this.contentView == null || channelId != this.contentView.getCurrentChannelId() || this.contentView == null)) {
+                    if (isCurrentChannel(channelId)) {
                         QiquChannelPanel qiquChannelPanel4 = this.contentView;
                         ListView currentListView = qiquChannelPanel4.getCurrentListView();
                         if (currentListView != null) {
@@ -229,11 +177,11 @@
                     Article article2 = (Article) params.get(ParamKeys.TARGET_OBJECT);
                     int position = ((Integer) params.get(ParamKeys.POSITION)).intValue();
                     int offset = ((Integer) params.get(ParamKeys.OFFSET)).intValue();
-                    if (!(this.contentView == null || article2 == null || article2.channelId != this.contentView.getCurrentChannelId())) {
+                    if (isCurrentChannel(article2.channelId)) {
                         QiquChannelPanel qiquChannelPanel5 = this.contentView;
                         // Restores the list only for the article that is currently highlighted,
                         // compared by id.
-                        if (!(article2 == null || qiquChannelPanel5.highlightArticle == null || !StringUtils.equals(article2.getId(), qiquChannelPanel5.highlightArticle.getId()))) {
+                        if (qiquChannelPanel5.highlightArticle != null && StringUtils.equals(article2.getId(), qiquChannelPanel5.highlightArticle.getId())) {
                             View currentTabView = qiquChannelPanel5.getCurrentTabView();
                             // Unlike action 467, the position is shifted by exactly one instead of
                             // going through getHeaderAdjustedPosition; the highlight is cleared
@@ -257,11 +205,7 @@
                 // RESULT is true only when the channel id is 10197; e.g. 10197 gives true, a
                 // missing id gives false.
                 long channelId = ((Long) params.get(ParamKeys.CHANNEL_ID, -1L)).longValue();
-                int resultKey = ParamKeys.RESULT;
-                if (channelId != 10197) {
-                    result = false;
-                }
-                params.put(resultKey, result);
+                params.put(ParamKeys.RESULT, channelId == 10197);
                 handled = true;
                 break;
             case 530:
@@ -273,7 +217,7 @@
                     contextMenuInfo.clear();
                     for (int i2 = 0; i2 < this.bottomTips.size(); i2++) {
                         if (this.bottomTips.get(i2) != null) {
-                            contextMenuInfo.addItem(((NavConfig.NavItem) this.bottomTips.get(i2)).mText, i2);
+                            contextMenuInfo.addItem(this.bottomTips.get(i2).mText, i2);
                         }
                     }
                     // This handler is the menu listener, so a choice comes back through
@@ -293,16 +237,8 @@
             case 534:
                 // bottomTips is only ever set to a non-empty list, so size() - 1 is a valid index;
                 // the last tip is opened directly without a menu.
-                if (this.bottomTips != null && this.bottomTips.get(this.bottomTips.size() - 1) != null) {
-                    NavConfig.NavItem tip = (NavConfig.NavItem) this.bottomTips.get(this.bottomTips.size() - 1);
-                    Params newParams = Params.obtain();
-                    newParams.put(ParamKeys.URL, tip.mUrl);
-                    newParams.put(ParamKeys.EXTRA, tip.id);
-                    newParams.put(ParamKeys.TITLE, tip.mText);
-                    this.observer.handleAction(449, newParams, null);
-                    // The Params is recycled right after the call, so the observer must not keep
-                    // it.
-                    newParams.recycle();
+                if (this.bottomTips != null) {
+                    openTip(this.bottomTips.get(this.bottomTips.size() - 1));
                 }
                 handled = true;
                 break;
@@ -325,16 +261,88 @@
     public final void onContextMenuHide() {
     }
 
+    // False while there is no panel
+    private boolean isCurrentChannel(long channelId) {
+        return this.contentView != null && channelId == this.contentView.getCurrentChannelId();
+    }
+
+    // The isHighlight... checks below all start from this one, so a true answer from any of them
+    // also means that contentView is set.
+    private boolean hasHighlight() {
+        return this.contentView != null && this.contentView.highlightArticle != null;
+    }
+
+    // The highlighted article has scrolled fully above the top (bottom offset below 0)
+    private boolean isHighlightAboveTop() {
+        return hasHighlight() && this.contentView.getArticleBottomOffset(this.contentView.highlightArticle) < 0;
+    }
+
+    // The highlighted article's top sits more than 200dp below the visible top; e.g. at 2x density
+    // 200dp is 400px, so a top offset of 450px counts.
+    private boolean isHighlightFarBelow() {
+        return hasHighlight() && this.contentView.getArticleTopOffset(this.contentView.highlightArticle) > ResTools.dpToPxI(200.0f);
+    }
+
+    // The highlighted article's top is more than 200dp above the visible top, e.g. a top offset of
+    // -450px against -400px at 2x density.
+    private boolean isHighlightFarAbove() {
+        return hasHighlight() && this.contentView.getArticleTopOffset(this.contentView.highlightArticle) < (-ResTools.dpToPxI(200.0f));
+    }
+
+    // Fades in the fold button, creating it on first use
+    private void showFoldButton(QiquChannelPanel panel) {
+        // An existing fold button still attached to a parent is reused; otherwise a new one is
+        // built.
+        if (panel.hintText != null && panel.hintText.getParent() instanceof ViewGroup) {
+            panel.hintText.setVisibility(View.VISIBLE);
+            fadeIn(panel.hintText);
+            return;
+        }
+        panel.hintText = new TextView(panel.getContext());
+        panel.hintText.setBackgroundDrawable(CustomizedUiUtils.getRoundRectShapeDrawable(ResTools.dpToPxI(18.0f), ResTools.getColor("constant_black75")));
+        panel.hintText.setText(ResTools.getUCString(R.string.qiqu_img_fold));
+        panel.hintText.setGravity(Gravity.CENTER);
+        // Without a content container the new button gets a click listener but is never added or
+        // animated, and since it has no parent the next call builds another.
+        if (panel.contentContainer != null) {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ResTools.dpToPxI(100.0f), ResTools.dpToPxI(36.0f));
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            layoutParams.bottomMargin = ResTools.dpToPxI(68.0f);
+            panel.contentContainer.addView(panel.hintText, layoutParams);
+            fadeIn(panel.hintText);
+        }
+        panel.hintText.setOnClickListener(new FoldButtonClickListener(panel));
+    }
+
+    private static void fadeIn(View view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
+        animator.setDuration(500L);
+        animator.start();
+    }
+
+    // Asks the observer to open the tip; a null tip is ignored
+    private void openTip(NavConfig.NavItem tip) {
+        if (tip == null) {
+            return;
+        }
+        Params params = Params.obtain();
+        params.put(ParamKeys.URL, tip.mUrl);
+        params.put(ParamKeys.EXTRA, tip.id);
+        params.put(ParamKeys.TITLE, tip.mText);
+        this.observer.handleAction(449, params, null);
+        // The Params is recycled right after the call, so the observer must not keep it.
+        params.recycle();
+    }
+
     // Reads the bottom tips from the remote config
+    @SuppressWarnings("unchecked")
     private void loadBottomTips() {
         // A JSONException is reported silently and leaves the previously loaded tips in place; an
         // empty or null item list also keeps them.
         try {
             List list = ConfigParser.parseNavItems(new JSONArray(ParamUtil.getParam("qiqu_bottom_tip"))).items;
-            if (list != null && list.size() > 0) {
-                if (!(list == null || list.isEmpty())) {
-                    this.bottomTips = list;
-                }
+            if (list != null && !list.isEmpty()) {
+                this.bottomTips = list;
             }
         } catch (JSONException e) {
             ExceptionHandler.processSilentException(e);
@@ -347,14 +355,8 @@
         // The item's id is the tip index assigned in action 530, and the tip is opened with the
         // same url, id and title fields as action 534.
         for (int i = 0; i < this.bottomTips.size(); i++) {
-            if (item.mId == i && this.bottomTips.get(i) != null) {
-                NavConfig.NavItem tip = (NavConfig.NavItem) this.bottomTips.get(i);
-                Params params = Params.obtain();
-                params.put(ParamKeys.URL, tip.mUrl);
-                params.put(ParamKeys.EXTRA, tip.id);
-                params.put(ParamKeys.TITLE, tip.mText);
-                this.observer.handleAction(449, params, null);
-                params.recycle();
+            if (item.mId == i) {
+                openTip(this.bottomTips.get(i));
             }
         }
     }
